The shared API client always waits up to 60 seconds to connect, read and write, and the host app cannot change this. Let the app choose each limit separately before the first service is requested, keeping 60 seconds as the default, so screens can fail faster on poor networks.

The client builder passes the literal 60 to readTimeout, writeTimeout and connectTimeout, so the waits are settled when the code is compiled. An app that wants to give up on an unreachable server sooner has no way to say so. AppServices requests a verification code and LoginServices registers an account through services from this object, and both are calls where a person is probably watching a spinner. A short connect limit makes sense there, while the read limit may well need to stay long.

The object already has a pattern for this: setHttpLoggingInterceptor stores a value that is picked up later. I follow it with a setTimeouts function that stores three numbers of seconds. Each parameter defaults to the value currently held, so an app can change one limit and leave the others alone. A single shared number would be smaller, but it would tie a quick connection failure to a quick read failure. Exposing the whole OkHttp builder would let callers disturb the cookie jar, interceptors and proxy setting, which is far more than this needs.

The client is built lazily, so values set after that have no effect; I state this in the comment, since the timing is easy to get wrong. Zero stays allowed because OkHttp reads it as no limit. Negative values, and values whose milliseconds overflow an Int, are refused in the setter with an IllegalArgumentException. Otherwise OkHttp would reject them only while the client is being built, far from the faulty call. The check runs before any assignment, so a refused call changes nothing.

Today every app gets 60, 60 and 60. Afterwards, an app that sets nothing still does, while setTimeouts(connect = 10) gives 10 for connect and 60 for read and write. A call with read = -1 throws and keeps the earlier values. A test should pin those three cases by checking the timeouts of a freshly built client. Any code that builds a separate client probably has its own limits, which still has to be checked.

@@ -52,6 +52,21 @@
         _httpLoggingInterceptor = interceptor
     }
 
+    private var connectTimeout = 60L
+    private var readTimeout = 60L
+    private var writeTimeout = 60L
+
+    /**
+     * Sets the shared client's timeouts in seconds, 0 meaning no limit; an omitted one keeps its
+     * value. Has no effect once the client is built, so call it before requesting a service.
+     */
+    fun setTimeouts(connect: Long = connectTimeout, read: Long = readTimeout, write: Long = writeTimeout) {
+        require(listOf(connect, read, write).all { it in 0L..Int.MAX_VALUE / 1000L }) { "timeout out of range" }
+        connectTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+    }
+
 
     /**
      * Optional hook that receives the plaintext JsonObject, timestamp included, after each
@@ -136,12 +151,12 @@
     val retrofit: Retrofit by lazy {
 
 
-        // Timeouts are 60 s, any system proxy is bypassed, and requestHeader is added before the
-        // debug logger, so the logger sees the rewritten, encrypted request.
+        // Timeouts default to 60 s, any system proxy is bypassed, and requestHeader is added before
+        // the debug logger, so the logger sees the rewritten, encrypted request.
         val builder = OkHttpClient().newBuilder()
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
         builder.cookieJar(object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                 // Cookies are keyed by host alone: each response replaces that host's whole list,
